The unlit campfire's collision boxes are typed out by hand for every facing and stick count, and the EAST and WEST entries have drifted from NORTH and SOUTH. Once three or four sticks are in place, a NORTH or SOUTH campfire collides across the whole block. An EAST or WEST one stops 1/16 short on the east edge, so players and entities can slip into that strip depending on how the fire was placed. Every facing of a given stick stage should share one footprint, turned to match the facing, so the table cannot drift like this again.

The collision shape of the unlit campfire comes from BOXES, a map keyed by facing and stick count. A static block fills it with sixteen hand-written registerBox calls, one for each of the four horizontal facings and each STICKS value from 0 to 3. Each stick stage's four boxes are meant to be the same shape turned a quarter or half turn around the block centre. Nothing in the code enforces that, though. Every number is typed out again for every facing.

Comparing the entries shows where they disagree. The stage 0 and stage 1 boxes rotate correctly. NORTH stage 0 is a strip at x 0.0625 to 0.3125 running the full z length. SOUTH mirrors it to x 0.6875 to 0.9375. EAST turns it to z 0.0625 to 0.3125 across the full x length, and WEST turns it to z 0.6875 to 0.9375. Stage 1 is symmetric, so it reads the same once turned. At stages 2 and 3, NORTH and SOUTH both use x 0.0 to 1.0 and z 0.0 to 1.0, the full block footprint at height 0.4375. EAST and WEST instead use x 0.0 to 0.9375 with z 0.0 to 1.0. A full square turned by a quarter is still a full square, so that 0.9375 cannot come from rotation. It is a copying slip. The result is that an east- or west-facing campfire with two or more crossing layers leaves a 1/16 strip on its east edge with no collision, while the same campfire facing north or south does not.

Changing the 0.9375 value to 1.0 in each of the four affected lines would fix the visible symptom. It would leave the cause in place, because sixteen boxes must be kept in step by hand, and any later change to the NORTH shape would need the same care in three other places. The table already has a clear rule: NORTH is the reference and the others are rotations of it. So I want to write each stage once, as seen facing NORTH, and derive the other three facings from it in code.

The static block therefore shrinks to four calls, one per STICKS value, each passing the NORTH box. A helper loops over the four horizontal facings and registers a turned copy under each. For the loop I use EnumFacing.func_176731_b with indices 0 to 3. The file already uses that same call to decode FACING from metadata, so it is an existing way to walk the horizontal facings without listing them by hand. The original registerBox stays as it is and remains the only place that builds the Tuple key and puts into BOXES. The map still holds exactly sixteen entries with the same keys as before.

The rotation has to reproduce the entries that are already correct. Otherwise I would fix stages 2 and 3 and break stages 0 and 1. I worked the mapping out from the stage 0 strips, since they are the only asymmetric boxes. SOUTH is a half turn: x becomes 1 minus x and z becomes 1 minus z. EAST takes its x from 1 minus the NORTH z and its z from the NORTH x. WEST takes its x from the NORTH z and its z from 1 minus the NORTH x. Height is unchanged in every case. NORTH returns the box untouched, and it also serves as the default branch, following the same "default: case" layout the file already uses in its STICKS switch.

Checking stage 0 facing EAST: the NORTH box is x 0.0625 to 0.3125 and z 0.0 to 1.0. The new x runs from 1 minus 0.0 to 1 minus 1.0, which is 0.0 to 1.0. The new z is 0.0625 to 0.3125. That is exactly the EAST 0 entry today. For WEST, x runs over 0.0 to 1.0 and z over 1 minus 0.3125 to 1 minus 0.0625, which is 0.6875 to 0.9375, again matching today's WEST 0. Stage 1, at x 0.0625 to 0.9375, gives z 0.0625 to 0.9375 for EAST and for WEST, matching both existing lines.

Stages 2 and 3 are where behaviour changes. Today EAST 3 is x 0.0 to 0.9375, z 0.0 to 1.0, height 0.4375. From the NORTH box of x 0.0 to 1.0 and z 0.0 to 1.0, the turned box becomes x 0.0 to 1.0, z 0.0 to 1.0, height 0.4375. WEST gets the same. The strip from x 0.9375 to 1.0 that a mob or player could stand in now blocks, and all four facings at those stages collide identically. No other entry changes.

Turning the corners with 1 minus a coordinate swaps which corner is smaller. The NORTH minimum x of 0.0625 becomes 0.9375 and the maximum of 0.3125 becomes 0.6875. I rely on the six-value AxisAlignedBB constructor sorting each pair into minimum and maximum. That constructor is the one the file already calls for every box, so passing the turned corners in their natural order gives a well-formed box without manual min and max. The helper's comment notes this so a later reader does not "fix" the argument order.

On edge cases: the static block runs in textual order, and BOXES is declared and initialised above it. The map therefore exists before the first registration, just as it does today. The helper only ever sees horizontal facings, because the loop draws from func_176731_b. The NORTH default branch never hides an unexpected vertical facing in practice. If one did arrive, it would get the unturned box, which is harmless. The collision lookup keeps its fallback for a state with no registered pair, and since all sixteen pairs are still registered, that fallback is reached no more often than before.

The selection box that tracks only STICKS is a separate question. It does not come from BOXES, and nothing here claims it should, so I leave it alone. The lit campfire probably keeps its own shapes and may have copied this table. That is worth checking afterwards, but it is not part of this change.

Nothing outside the collision shape moves. The block state, metadata packing, drops, stick placement and the lighting swap are all untouched. STICKS is unchanged as a public field, so code that reads it, such as the test that expects a value of 3 after filling the campfire, behaves as before. BOXES keeps its name, type and protected visibility.

I also update two comments to match. The class header now says each stage is described once for NORTH and turned to the other facings. The BOXES javadoc now says the sixteen entries are built from four NORTH boxes rather than listed.

A test should pin down the rotation directly. For every STICKS value and every horizontal facing, the registered box should equal the NORTH box turned by the expected rule. In particular, the EAST and WEST boxes at STICKS 2 and 3 should reach x 1.0, and the stage 0 boxes should stay at 0.0625 to 0.3125 and 0.6875 to 0.9375 on the expected axis. A sanity check that BOXES holds exactly sixteen entries guards against a facing being skipped or registered twice.

@@ -2,7 +2,8 @@
  * Models a campfire that is built up one item at a time. Each use with the item it drops raises
  * STICKS from 0 towards 3 and attaches a fresh TileEntityCampfire. Once STICKS is 3, either of two
  * other items swaps the block for VOBlocks.CAMPFIRE_LIT with the same FACING. The collision box is
- * looked up in BOXES by FACING and STICKS, while the other box only tracks STICKS. FACING and
+ * looked up in BOXES by FACING and STICKS; each STICKS stage is described once as seen facing NORTH
+ * and turned to the other facings, while the other box only tracks STICKS. FACING and
  * STICKS share the metadata, and the block breaks when the block below stops being solid on top.
  */
 package com.prinedor.variousoddities.block;
@@ -39,31 +40,17 @@
 	public static final PropertyInteger STICKS = PropertyInteger.func_177719_a("sticks", 0, 3);
 	
 	/**
-	 * Collision boxes keyed by (FACING, STICKS), filled once by the static block below: four
-	 * horizontal facings times STICKS 0–3, sixteen entries.
+	 * Collision boxes keyed by (FACING, STICKS), filled once by the static block below: each STICKS
+	 * stage 0–3 is given once as seen facing NORTH and turned to all four horizontal facings,
+	 * sixteen entries.
 	 */
 	protected static final Map<Tuple<EnumFacing, Integer>, AxisAlignedBB> BOXES = new HashMap<Tuple<EnumFacing, Integer>, AxisAlignedBB>();
 	static
 	{
-		registerBox(EnumFacing.NORTH, 0, new AxisAlignedBB(0.0625D, 0.0D, 0.0D, 0.3125D, 0.25D, 1.0D));
-		registerBox(EnumFacing.NORTH, 1, new AxisAlignedBB(0.0625D, 0.0D, 0.0D, 0.9375D, 0.25D, 1.0D));
-		registerBox(EnumFacing.NORTH, 2, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.4375D, 1.0D));
-		registerBox(EnumFacing.NORTH, 3, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.4375D, 1.0D));
-		
-		registerBox(EnumFacing.SOUTH, 0, new AxisAlignedBB(0.6875D, 0.0D, 0.0D, 0.9375D, 0.25D, 1.0D));
-		registerBox(EnumFacing.SOUTH, 1, new AxisAlignedBB(0.0625D, 0.0D, 0.0D, 0.9375D, 0.25D, 1.0D));
-		registerBox(EnumFacing.SOUTH, 2, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.4375D, 1.0D));
-		registerBox(EnumFacing.SOUTH, 3, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.4375D, 1.0D));
-		
-		registerBox(EnumFacing.EAST, 0, new AxisAlignedBB(0.0D, 0.0D, 0.0625D, 1.0D, 0.25D, 0.3125D));
-		registerBox(EnumFacing.EAST, 1, new AxisAlignedBB(0.0D, 0.0D, 0.0625D, 1.0D, 0.25D, 0.9375D));
-		registerBox(EnumFacing.EAST, 2, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.9375D, 0.4375D, 1.0D));
-		registerBox(EnumFacing.EAST, 3, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.9375D, 0.4375D, 1.0D));
-		
-		registerBox(EnumFacing.WEST, 0, new AxisAlignedBB(0.0D, 0.0D, 0.6875D, 1.0D, 0.25D, 0.9375D));
-		registerBox(EnumFacing.WEST, 1, new AxisAlignedBB(0.0D, 0.0D, 0.0625D, 1.0D, 0.25D, 0.9375D));
-		registerBox(EnumFacing.WEST, 2, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.9375D, 0.4375D, 1.0D));
-		registerBox(EnumFacing.WEST, 3, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.9375D, 0.4375D, 1.0D));
+		registerBoxes(0, new AxisAlignedBB(0.0625D, 0.0D, 0.0D, 0.3125D, 0.25D, 1.0D));
+		registerBoxes(1, new AxisAlignedBB(0.0625D, 0.0D, 0.0D, 0.9375D, 0.25D, 1.0D));
+		registerBoxes(2, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.4375D, 1.0D));
+		registerBoxes(3, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.4375D, 1.0D));
 	}
 	
 	public BlockCampfireUnlit()
@@ -178,8 +165,40 @@
 		return new BlockStateContainer(this, new IProperty[] {BlockVORotated.FACING, STICKS});
 	}
 	
+	/**
+	 * Registers the box for the given STICKS stage under every horizontal facing. The box is given
+	 * as seen facing NORTH and turned about the block centre for the others, so all facings of a
+	 * stage share one footprint.
+	 */
+	private static void registerBoxes(int sticks, AxisAlignedBB northBox)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			EnumFacing face = EnumFacing.func_176731_b(i);
+			registerBox(face, sticks, rotateBox(northBox, face));
+		}
+	}
+	
 	private static void registerBox(EnumFacing face, int sticks, AxisAlignedBB box)
 	{ BOXES.put(new Tuple<EnumFacing, Integer>(face, sticks), box); }
+	
+	/**
+	 * Turns a box given as seen facing NORTH to the given horizontal facing. SOUTH is a half turn
+	 * (x becomes 1 - x, z becomes 1 - z), EAST takes x from 1 - z and z from x, and WEST takes x
+	 * from z and z from 1 - x. Heights are kept. The constructor sorts each pair of corners, so the
+	 * turned corners need no reordering.
+	 */
+	private static AxisAlignedBB rotateBox(AxisAlignedBB box, EnumFacing face)
+	{
+		switch(face)
+		{
+			case SOUTH: return new AxisAlignedBB(1.0D - box.field_72340_a, box.field_72338_b, 1.0D - box.field_72339_c, 1.0D - box.field_72336_d, box.field_72337_e, 1.0D - box.field_72334_f);
+			case EAST: return new AxisAlignedBB(1.0D - box.field_72339_c, box.field_72338_b, box.field_72340_a, 1.0D - box.field_72334_f, box.field_72337_e, box.field_72336_d);
+			case WEST: return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, 1.0D - box.field_72340_a, box.field_72334_f, box.field_72337_e, 1.0D - box.field_72336_d);
+			default:
+			case NORTH: return box;
+		}
+	}
 	
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{ return BlockFaceShape.UNDEFINED; }
